An element in the documentation tree can carry text or child tags, but not both. Text set on an element that also has children vanishes from the markup without any sign, and there is no way to place words after or between child tags. A sentence with a link in it therefore cannot be expressed. Both should be written, in the intended order, and without whitespace creeping in between words and tags, so such an element comes out on one line. Elements holding only tags or only text must render exactly as they do now.

The gap sits in the branch that writes the body of an element. build_recursive first asks whether elements has anything in it, and only in the other case looks at content. The comment above it says so openly: children take precedence, so content is written only when there are none. An element that has been given both loses its text, and nothing tells the caller that this happened.

A small example shows the loss. Take a div built at depth 0 with the content "See " and one child a whose content is "here". The present lines give "<div>\n\t<a>here</a>\n</div>\n", and "See " is nowhere. If a full stop should follow the link, the caller is stuck altogether, because content is a single string with no position relative to the children. The only escape is to wrap each piece of text in a tag of its own, which puts tags into the page that mean nothing.

The obvious small repair is to write content first and then run the child loop as it stands. That brings the text back but gives the wrong page. The loop puts a line break after the start tag and lets every child end in one, and a browser shows a line break between words as a space. "See <a>here</a>" followed by a full stop would read as "here ." with a gap. So an element that mixes text and tags has to be written without any layout whitespace, and that is the real work here.

For text at arbitrary places I need the order of text and tags kept together. The elements list already holds the children in order, so I let a run of text live in that same list as a small private subclass, TextElement, whose build_recursive returns just its text. A second list with positions would have to be kept in step with the first, and a list of plain objects would need casts wherever children are handled. The subclass leaves the list type and the loops over it as they are.

The new method, addText, converts its argument through HtmlDocument.convertToHtmlCode just as setContent does, so both ways of supplying text treat special characters alike. It adds the run straight to elements and sets the parent itself instead of going through addElement. HtmlNavigation extends this class and probably has its own idea of what adding an element means, and a run of text should not be mistaken for a page or a link there.

setContent keeps its meaning as the one text that a later call replaces. I define its place as in front of the children, whether it is called before or after they are added. That matches the usual reading of a label followed by tags, and it keeps the field simple. Turning setContent into an append would change what a second call does today, which is to overwrite the first, so the two methods stay distinct.

The missing whitespace has to reach further down than one level. If a paragraph holds the text "a " and a child b, and b in turn holds only an i with "x", then b has no text of its own and would fall back to the indented layout, putting breaks inside the sentence. The request for flat output therefore has to travel with the recursion. With the new lines that paragraph becomes "<p>a <b><i>x</i></b></p>\n", all on one line.

I carry that request in the existing depth parameter, with a constant INLINE of -1. A second boolean parameter would be more explicit, but HtmlNavigation overrides build_recursive(int), and a new overload would simply bypass that override when a navigation block sits inside another element. With the depth value the override is still called. The prefix begins empty and gains one tab per level, so a depth below zero leaves it empty and needs no special treatment.

That override passes 0 to the parent implementation, whatever it receives. A navigation block placed beside text would therefore keep its indented form and its final newline even in a flat parent. I accept this: it is a block in its own right, and a break around it does no harm in the way a break inside a sentence does. Changing it would mean touching that class for a combination that probably never occurs.

The decision between the two layouts rests on hasText, which is true when content is neither null nor empty, or when a TextElement is among the children. Leaving out empty content matters. An element with setContent("") and children comes out indented today, assuming the conversion leaves an empty string empty, and it should not collapse onto one line for the sake of nothing. For the same reason addText ignores text that is empty after conversion.

Elements without that mixture must not move by a single character. A div at depth 1 with one child a containing "x" gives "\t<div>\n\t\t<a>x</a>\n\t</div>\n" under the present lines. Under the new ones hasText is false and depth is not INLINE, so the same branch runs and gives the same string. An a with only "here" takes the flat branch, which writes the text and finds no children, so it is still "<a>here</a>\n". An element with neither still has nothing between its tags.

The closing tag needs care too, since today the newline is part of the string that closes every element. In the new code it is written separately, and only when depth is not INLINE. The outermost mixed element still ends with its newline, because its own depth is a normal one; only the children it asks for flat output go without. The comment about lining up the closing tag stays true, as that branch is never reached with INLINE or with a text run in the list.

One effect on existing pages is intended but deserves a look. Wherever current code sets content on an element and also gives it children, the text now appears and the element moves to one line. I expect few such places, since the text has had no effect there, but the code that builds the pages should be checked for them. It is also worth confirming that convertToHtmlCode leaves leading and trailing spaces intact, because "See " depends on its last character.

A test should pin the exact strings: content plus one child, text after a child, text between two children, and a nested child without text inside a mixed parent. The div example with a full stop added should give "<div>See <a>here</a>.</div>\n". Alongside those I want the two unchanged shapes, tags only and text only, compared character by character at depth 0 and one level down, and a case with empty content plus a child that keeps its indentation.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree of HTML tags and turns it into indented markup. addElement attaches a child and
- * sets the parent link that getRoot follows upward. build walks the tree depth-first through
- * build_recursive, writing one tab per nesting level.
+ * Builds a tree of HTML tags and text and turns it into indented markup. addElement attaches a
+ * child and sets the parent link that getRoot follows upward; addText places text between the
+ * children. build walks the tree depth-first through build_recursive, writing one tab per nesting
+ * level. Elements that hold text are written on one line, together with everything inside them.
  */
 package org.velnevio.dcts.promot.vizedit.docu;
 
@@ -13,6 +14,11 @@
 
 class HtmlElement
 {
+	/**
+	 * Depth that asks build_recursive for markup without indentation and line breaks.
+	 */
+	private static final int INLINE = -1;
+
 	private String tag;
 	private HtmlElement parent;
 	/**
@@ -20,7 +26,13 @@
 	 * setting a key twice keeps only the last value.
 	 */
 	private Map<String, String> attributes;
+	/**
+	 * Child tags and the text runs from addText, in the order they are written.
+	 */
 	private List<HtmlElement> elements;
+	/**
+	 * Text from setContent, written in front of all children.
+	 */
 	private String content;
 
 	protected HtmlElement(String tag)
@@ -46,6 +58,10 @@
 		return attributes.get(name);
 	}
 
+	/**
+	 * Sets the text in front of the children, no matter when they are added. A second call
+	 * replaces the text of the first; use addText for text after or between children.
+	 */
 	public void setContent(String content)
 	{
 		this.content = HtmlDocument.convertToHtmlCode(content);
@@ -88,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Adds text behind the children added so far. Further calls add more text, they do not
+	 * replace it. Empty text is ignored, so that it does not affect the layout.
+	 */
+	public void addText(String text)
+	{
+		String converted = HtmlDocument.convertToHtmlCode(text);
+		if (converted.length() > 0)
+		{
+			TextElement run = new TextElement(converted);
+			run.setParent(this);
+			elements.add(run);
+		}
+	}
+
 	public HtmlElement getRoot()
 	{
 		HtmlElement parent = this.parent;
@@ -107,6 +138,10 @@
 		return build_recursive(0).toString();
 	}
 
+	/**
+	 * Writes this element and everything below it. The depth is the number of leading tabs, or
+	 * INLINE inside an element that holds text.
+	 */
 	protected StringBuffer build_recursive(int depth)
 	{
 		StringBuffer html = new StringBuffer();
@@ -121,9 +156,22 @@
 			html.append(" " + key + "=\"" + attributes.get(key) + "\"");
 		}
 		html.append(">");
-		// Children take precedence, so content is written only when there are none. With depth 1
-		// and one child the output is "\t<div>\n\t\t<a>..</a>\n\t</div>\n".
-		if (elements.size() > 0)
+		// A line break between text and tags would show up as a space, so they share one line.
+		// With depth 1, content and one child the output is "\t<div>text<a>..</a></div>\n".
+		if (depth == INLINE || hasText())
+		{
+			if (content != null)
+			{
+				html.append(content);
+			}
+			for (HtmlElement element : elements)
+			{
+				html.append(element.build_recursive(INLINE));
+			}
+		}
+		// Without text every child gets its own line. With depth 1 and one child the output is
+		// "\t<div>\n\t\t<a>..</a>\n\t</div>\n".
+		else if (elements.size() > 0)
 		{
 			html.append('\n');
 			for (HtmlElement element : elements)
@@ -134,12 +182,51 @@
 			// opening one.
 			html.append(prefix);
 		}
-		else if (content != null)
-		{
-			html.append(content);
-		}
-		html.append("</" + tag + ">\n");
+		html.append("</" + tag + ">");
+		if (depth != INLINE)
+		{
+			html.append('\n');
+		}
 		return html;
+	}
+
+	/**
+	 * Empty content does not count as text, so it leaves the layout of the children alone.
+	 */
+	private boolean hasText()
+	{
+		if (content != null && content.length() > 0)
+		{
+			return true;
+		}
+		for (HtmlElement element : elements)
+		{
+			if (element instanceof TextElement)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A run of text among the children. It has no tag and is written as it is, already converted.
+	 */
+	private static class TextElement extends HtmlElement
+	{
+		private String text;
+
+		TextElement(String text)
+		{
+			super(null);
+			this.text = text;
+		}
+
+		@Override
+		protected StringBuffer build_recursive(int depth)
+		{
+			return new StringBuffer(text);
+		}
 	}
 	
 }
